The receiving-company chooser always offers every company the server returns for the given transport add type. A screen that already knows some of them make no sense, such as the station the goods leave from, cannot hold them back and has to deal with a wrong pick afterwards. Let the code that opens the dialog optionally pass company names to leave out. Those names must be neither offered in the list nor preselected, even if they are also among the names to preselect. Callers that pass only the two current arguments must see no difference.

Today the dialog takes two things from whoever opens it: the names to preselect and the transport add type. The type goes to the server request, and every company bean that comes back is turned into a SortLetterBean inside the flatMap function, with no condition on it. The preset names are read in onCreate and kept in chooseList as they arrive. So the caller decides what is ticked at the start but has no say in what can be ticked at all.

That matters because the set of sensible destinations is not only a question of the transport type. A screen may know that one of the returned companies is the sender, or that it is already handled elsewhere in the same form. With the present factory its only remedy is to let the user pick the company and then reject or strip it after the dialog closes, which is late and confusing. Holding the entry back before it is displayed is clearer for the user and simpler for the caller.

I add a third, optional argument to newInstance: a list of company names to exclude. Names are the right key here because the preset list is already made of names, and the beans use getCompanyName for the displayed value. Company codes are available too, but then one caller would have to speak in names for the presets and in codes for the exclusions. The comparison is exact, with no trimming or case folding, and the parameter's documentation says so.

The two-argument factory has to stay. TransportAdd1Fragment calls it with a fresh copy of its chosen set and the text of its type view, and that call must keep compiling and behaving as it does. I make it delegate to the longer form with null for the exclusions, so the bundle is still built in one place. The longer form accepts null as well as an empty list, and both mean that nothing is held back.

The exclusions travel in the arguments bundle like the other two values, not through a setter on the fragment. When Android recreates a dialog fragment it restores the arguments but knows nothing of a setter that was called on the old instance, so a setter would let the excluded companies reappear after a rotation. In onCreate I load the names into a set, because each returned company is tested against them and a set keeps that lookup cheap. The field starts out empty, so an absent list needs no special treatment later.

For the filtering itself, the existing flatMap function is the natural spot. It already computes cnName and returns an Observable, so an excluded company can simply return Observable.empty() and contribute nothing to the list that toList gathers. A separate filter operator in front would work too, but it would read the company name a second time and add another anonymous class to the chain. Trimming the finished list in onSuccess would also do, at the price of building beans only to throw them away on the main thread.

Filtering the list alone is not enough. The names in chooseList are handed to updateChoose when the stream completes, and that method probably adds them to the chosen strip without checking that they are among the loaded companies; this is worth confirming in the base class. If so, a name that is both preset and excluded would show as chosen while missing from the list. I therefore strip the excluded names from the presets in onCreate, so the two sides cannot disagree however updateChoose behaves.

That stripping works on a copy. A bundle that has not been parcelled hands back the very list that was put into it, so removing entries in place could alter a collection the caller still holds, as well as the stored arguments. When there are no exclusions, or the preset list is null, the helper returns the list it was given. In that case chooseList holds exactly the object it holds today, which is what keeps the two-argument path unchanged.

Take a server reply with the companies East, West and North, presets East and North, and a caller that wants North withheld. Under the present lines there is no way to express the wish: three beans reach update and chooseList is East and North. With the new argument holding North, the function returns an empty Observable for that company, update receives East and West in their original relative order, and chooseList is just East. Through the two-argument factory the same reply still gives three beans and both presets.

The second case to think through is a caller that excludes everything the server returns, say only North comes back and North is excluded. Then toList still emits, but an empty list, and onSuccess passes it to update. By the comment there, an empty result shows "no results" and closes the dialog, which is reasonable when nothing is left to choose. I keep that route and only widen the comment, so a reader knows the list may be empty because of the exclusions and not just because of the server.

Timing deserves a brief check. The set is filled in onCreate, beside transportAddType, and the request already depends on transportAddType having been read, so initList must run after that point for the present code to work at all. The set is read on the io scheduler but is not written again once the request is under way. Searching in the dialog probably works over the list given to update, in which case excluded companies cannot be found that way either; that should be confirmed in the base class.

A test should pin four things: an excluded name yields no entry while the others keep their order, an excluded preset does not reach updateChoose, the list passed by the caller is left unmodified, and the two-argument factory gives the same entries and presets as before. A name that matches no returned company should have no effect. The header and inline comments that describe the mapping and the presets need to mention the exclusions, since they would otherwise claim that every company is mapped and every preset is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads receiving companies from the server for the given transport add type and shows them in the
  * base multi-select list. Each company becomes a SortLetterBean whose first letter comes from
- * PinyinUtils. Once the request completes, the names passed to newInstance are preselected through
- * updateChoose.
+ * PinyinUtils. Companies named in the optional exclusion list are dropped from what the server
+ * returns, so the user is never offered them. Once the request completes, the names to preselect
+ * that were passed to newInstance go through updateChoose, except for those that are excluded.
  */
 package com.lc.fywl.dialog.multiselect;
 
@@ -17,7 +18,9 @@
 import com.lc.libinternet.transport.beans.ReceiveCompanyByStockBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,16 +31,35 @@
 
     private static final String KEY_CHOOSE_DATA = "KEY_CHOOSE_DATA";
     private static final String TRANSPORT_ADD_TYPE = "TRANSPORT_ADD_TYPE";
+    private static final String KEY_EXCLUDE_DATA = "KEY_EXCLUDE_DATA";
     /**
-     * Names to preselect, taken from the arguments; this separate field is distinct from the base
-     * class's private chosen set.
+     * Names to preselect, taken from the arguments without the excluded ones; this separate field
+     * is distinct from the base class's private chosen set.
      */
     private ArrayList<String> chooseList;
     private String transportAddType;
+    /**
+     * Company names that are neither offered nor preselected; empty when nothing is excluded.
+     */
+    private final Set<String> excludeNames = new HashSet<>();
 
     public static ChooseReceiverCountryDialog newInstance(ArrayList<String> list, String transportAddType) {
+        return newInstance(list, transportAddType, null);
+    }
+
+    /**
+     * Creates the dialog with some companies held back.
+     *
+     * @param list             names to preselect
+     * @param transportAddType transport add type whose receiving companies are loaded
+     * @param excludeList      company names to leave out of both the list and the preselection,
+     *                         matched exactly; null or empty leaves out nothing
+     */
+    public static ChooseReceiverCountryDialog newInstance(ArrayList<String> list, String transportAddType,
+                                                          ArrayList<String> excludeList) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_CHOOSE_DATA, list);
+        bundle.putStringArrayList(KEY_EXCLUDE_DATA, excludeList);
         bundle.putString(TRANSPORT_ADD_TYPE, transportAddType);
         ChooseReceiverCountryDialog fragment = new ChooseReceiverCountryDialog();
         fragment.setArguments(bundle);
@@ -47,8 +69,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chooseList = getArguments().getStringArrayList(KEY_CHOOSE_DATA);
+        ArrayList<String> excludeList = getArguments().getStringArrayList(KEY_EXCLUDE_DATA);
+        if (excludeList != null) {
+            excludeNames.addAll(excludeList);
+        }
+        chooseList = withoutExcluded(getArguments().getStringArrayList(KEY_CHOOSE_DATA));
         transportAddType = getArguments().getString(TRANSPORT_ADD_TYPE);
+    }
+
+    /**
+     * Returns the names that are not excluded, in their order. The given list is never modified,
+     * since it may still belong to the caller; it is returned as it is when nothing is excluded.
+     */
+    private ArrayList<String> withoutExcluded(ArrayList<String> names) {
+        if (names == null || excludeNames.isEmpty()) {
+            return names;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!excludeNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -56,7 +99,7 @@
         // The request runs on the io scheduler; HttpResultAnalyze and ListAnalyze unwrap the
         // response into single company beans, each mapped to a SortLetterBean with an empty
         // barcode and the company name as both Chinese name and last field, then toList gathers
-        // them for the main thread.
+        // them for the main thread. A company whose name is excluded yields no bean.
         HttpManager.getINSTANCE().getTransportBusiness().getReceiveCompanyByStock(transportAddType)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResultAnalyze())
@@ -65,6 +108,9 @@
                     @Override
                     public Observable<SortLetterBean> call(ReceiveCompanyByStockBean country) {
                         String cnName = country.getCompanyName();
+                        if (excludeNames.contains(cnName)) {
+                            return Observable.empty();
+                        }
                         return Observable.just(new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
                                 "", country.getCompanyCode(), country.getCompanyOtherCode(), country.getCompanyName()));
                     }
@@ -79,8 +125,8 @@
 
                     @Override
                     public void onSuccess(List<SortLetterBean> list) throws Exception {
-                        // An empty result reaches update, which shows "no results" and closes the
-                        // dialog.
+                        // An empty result, also one where every company is excluded, reaches
+                        // update, which shows "no results" and closes the dialog.
                         update(list);
                     }
 
